The local database helper can store rows that it later cannot reach. A params row saved with a null value is treated by save as missing, so save tries to insert the key again, the primary key rejects it, and the new value is silently lost. Config rows stored with a null func cannot be looked up or rewritten at all: a lookup with a null func fails instead of answering, and an update with a null func changes nothing. Saving and config lookups and updates should address these rows like any other.

save decides between insert and update by calling getValue(key) and comparing the result with null. getValue returns null in two different situations: when no row has the key, and when a row exists but its value column holds NULL. The helper allows the second case, because insert and save both put value as given, and nothing stops a caller from passing null. Once such a row exists, save takes the insert branch. The key is the primary key of params, so SQLiteDatabase.insert refuses the row and returns -1 without throwing, which insert ignores. The stored value stays null, and every later save of that key fails the same way.

Take a row "k" stored with a null value and then save("k", "x", null). Today getValue gives null, insert is attempted and rejected, and getValue("k") still returns null afterwards. After the fix save asks whether a row with that key exists at all. It finds "k", takes the update branch, and getValue("k") returns "x". For a key with no row, both versions insert.

For the existence check I want a small private query on params that projects only the key column and reports whether moveToFirst succeeds, closing its cursor the same way getValue does. Another way is to call update first and insert only when no row was affected, but update is public and returns void, and changing its signature is more than this problem needs. The new check is synchronized like the rest, and save still holds the helper's reentrant lock across the check and the write, so the comment about nothing slipping in between stays true.

The config table has a similar gap. insertConfig stores func exactly as given, null included. findConfig and updateConfig both match with "key=? AND subtype=? AND func=?" and bind func as a selection argument. In SQLite, NULL is equal to nothing, so func = NULL is never true. On top of that, the Android query path binds selection arguments as strings and rejects a null one with an IllegalArgumentException. So findConfig("m", 1, null) throws today, even when a row with key "m", subtype 1 and a null func exists. updateConfig binds its where arguments as objects, so a null func is probably bound as NULL, matches nothing, and the row keeps its old value. The module download code probably passes a version code as func, and the settings screen passes its own func. Both follow the same pattern: if findConfig returns null, insertConfig, and the settings screen otherwise calls updateConfig. If func is ever null there, that pattern either throws or keeps piling up rows it cannot read back.

The fix is to build the where clause and its arguments from func. When func is null the clause becomes "key=? AND subtype=? AND func IS NULL" with only key and subtype as arguments. Otherwise it stays exactly what it is today. Two private static helpers keep findConfig and updateConfig in step, so the two methods cannot drift apart. I do not change how query(key, subType) treats a null key, because that path already deliberately drops the key condition. And I do not start treating an empty func as null, since "" is a real stored value that should only match "".

Behaviour with a non-null func is unchanged. The same clause text and the same three arguments are produced, so rows whose func is null still do not match a lookup for a specific func. findConfig still turns a stored null value into "" and a missing row into null. The comment on updateConfig needs a sentence saying a null func now matches rows whose func is null, and the comment in save should explain why it checks for the row rather than its value.

A test should save a key whose stored value is null and check that a later save overwrites it. It should check that save on a missing key still inserts, and that save on an ordinary existing key still updates. For config it should insert a row with a null func and confirm that findConfig with a null func returns its value without throwing. It should confirm that updateConfig with a null func rewrites that row, and that findConfig with a concrete func such as "1" does not return the null-func row.

@@ -108,10 +108,22 @@
 	public synchronized void save(String key, String value, String profile) {
 		// The check and the write run under one lock, because both methods are synchronized on
 		// this helper and the lock is reentrant. No other synchronized call can slip in between.
-		if (getValue(key) == null) {
+		// The check asks whether the row exists, not whether its value is null: a row stored with
+		// a null value must be updated, because inserting its key again breaks the primary key.
+		if (hasKey(key)) {
+			update(key, value, profile);
+		} else {
 			insert(key, value, profile);
-		} else {
-			update(key, value, profile);
+		}
+	}
+
+	/** Whether params holds a row for key, whatever its value. */
+	private synchronized boolean hasKey(String key) {
+		Cursor c = getDatabase().query(T_PARAMS, new String[] { "key" }, "key=?", new String[] { key }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
 		}
 	}
 
@@ -140,8 +152,8 @@
 
 	/** config 表中按 key, subtype, func 找到的行的 value, 没有该行时为 null. */
 	public synchronized String findConfig(String key, int subType, String func) {
-		Cursor c = getDatabase().query(T_CONFIG, new String[] { "value" }, "key=? AND subtype=? AND func=?",
-				new String[] { key, String.valueOf(subType), func }, null, null, null);
+		Cursor c = getDatabase().query(T_CONFIG, new String[] { "value" }, configWhere(func), configArgs(key, subType, func), null,
+				null, null);
 		try {
 			// A row whose value is null reads as "". Callers can therefore tell a stored empty
 			// config ("") from a missing one (null).
@@ -168,14 +180,14 @@
 
 	/**
 	 * Rows are matched on key, subtype and func, and only value, functype and reqtimes are
-	 * rewritten. If no row matches, nothing changes.
+	 * rewritten. A null func matches rows whose func is null. If no row matches, nothing changes.
 	 */
 	public synchronized void updateConfig(String key, int subType, String value, String func, String funcType, String reqTimes) {
 		ContentValues cv = new ContentValues();
 		cv.put("value", value);
 		cv.put("functype", funcType);
 		cv.put("reqtimes", reqTimes);
-		getDatabase().update(T_CONFIG, cv, "key=? AND subtype=? AND func=?", new String[] { key, String.valueOf(subType), func });
+		getDatabase().update(T_CONFIG, cv, configWhere(func), configArgs(key, subType, func));
 	}
 
 	/** 系统信息行 (key 为 system) 中子类型为 subType 的值, 如 3 设备号, 4 渠道号. */
@@ -190,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Where clause for config rows addressed by key, subtype and func. A null func matches rows
+	 * whose func is null: "func=?" can never match them, since NULL compares equal to nothing.
+	 */
+	private static String configWhere(String func) {
+		return func == null ? "key=? AND subtype=? AND func IS NULL" : "key=? AND subtype=? AND func=?";
+	}
+
+	/** Arguments for configWhere; a null func has no placeholder and so no argument. */
+	private static String[] configArgs(String key, int subType, String func) {
+		if (func == null) {
+			return new String[] { key, String.valueOf(subType) };
+		}
+		return new String[] { key, String.valueOf(subType), func };
+	}
+
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
